The order detail always opens with its collapsible head data hidden, and the screen that owns the adapter can neither ask whether the user has expanded it nor open it that way. Whenever a new adapter is built, the choice is lost. Let the owner read the state through isHeadDataExpanded() and set it through setHeadDataExpanded(boolean), updating displayed rows. The default stays collapsed.

Whether collapsible head data is shown rests on one private boolean, headDataExpanded. It starts false, and its own comment says it stays that way until the toggle button is tapped. Nothing lets the owner read or set it, and the constructor takes only the list and the listener. The state therefore lives and dies with the adapter instance: a user who expands the head data and then gets a freshly built adapter is back to the collapsed view. OrderDocumentFragment creates its adapter with exactly those two arguments, so it has no way to carry the choice over.

I want a plain getter and setter for the flag. A third constructor argument would be the obvious alternative, but it would only solve the opening state, leaving the owner unable to read the current value or change it later, and it would need an overload to keep the existing construction call compiling. Storing the value inside the adapter in some persistent form is also wrong, because how long the choice should last is for the screen to decide. With the two accessors, the fragment can save the value wherever it keeps its other state and hand it to the next adapter.

The setter has to do more than assign, since rows already on screen would otherwise keep their old content. I go through items and call notifyItemChanged for each HeadDataDisplayItem. updateItems does a full refresh because the list itself may have changed, but here only the flag changes, so titles, deliveries and articles have no reason to be rebound. The flag is not tied to a single item, so I do not stop at the first match. If the requested value equals the current one, the setter returns at once, which makes it harmless to call with a restored value that happens to be false.

Take a list with a title at 0, head data at 1 and an article at 2. Today a new adapter holds false and the owner can do nothing about it. With the setter, passing true stores true and notifies position 1 only; the getter then returns true. Passing true again notifies nothing. With an empty list the flag is still stored and the loop has nothing to visit, so the owner may set the state before the data arrives: updateItems replaces only the list and leaves the flag as it is.

Existing callers see no difference, because the default remains false and neither the constructor nor updateItems changes. The field comment does need mending, as a tap is no longer the only way to open the data. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. A test should pin down the false default, the single notification in the example above, one notification per row when there are two head-data items, silence on a repeated value, and the flag surviving updateItems.

@@ -57,13 +57,39 @@
     private List<OrderDetailDisplayItem> items;
     private final Listener listener;
     /**
-     * Starts false, so collapsible head data stays hidden until the toggle button is tapped.
+     * Starts false, so collapsible head data stays hidden until the toggle button is tapped or the
+     * owner opens it through setHeadDataExpanded.
      */
     private boolean headDataExpanded;
 
     public OrderDocumentAdapter(List<OrderDetailDisplayItem> items, Listener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether collapsible head data is currently shown, so that the owner can keep the
+     * user's choice and hand it to a later adapter.
+     */
+    public boolean isHeadDataExpanded() {
+        return headDataExpanded;
+    }
+
+    /**
+     * Shows or hides collapsible head data in every head-data row. May be called before the first
+     * items arrive; updateItems keeps the value.
+     */
+    public void setHeadDataExpanded(boolean headDataExpanded) {
+        if (this.headDataExpanded == headDataExpanded) {
+            return;
+        }
+        this.headDataExpanded = headDataExpanded;
+        // Only head-data rows depend on the flag, so all other rows are left alone.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof OrderDetailDisplayItem.HeadDataDisplayItem) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void updateItems(List<OrderDetailDisplayItem> items) {
